The test configuration carries a default error code and a map of error codes by module, but it cannot say which code applies to a given module. Each caller has to combine the two itself and can easily get the precedence wrong. We want the configuration to answer this, for one module and for a request naming several. A module's own code wins over the default. In a request, the first named module with its own code decides; otherwise the default applies, even if no module is named. If nothing is set, the answer is null. Existing accessors keep their results.

The class holds two pieces of data that only mean something together: `defaultErrorCode`, and `errorCodesByModule`, which gives codes for particular modules. Today it hands each of them out separately. `errorCode()` returns the default field and `errorCodesByModule()` returns the map exactly as it was passed in. Neither says how the two relate, and no accessor takes a module name. The rule that makes one a fallback for the other therefore has to live in whoever reads the configuration.

That is awkward because the rule has more than one plausible reading. Someone simulating a failed install might call `errorCode()` first and consult the map only when it is null, which would make the specific codes useless as soon as a default is set. The word default in the field name points the other way: the map should be asked first. Writing that down once, next to the data, is better than trusting every reader to reach the same conclusion.

I add two lookups. `errorCodeForModule` takes one name and returns the module's own code if there is one, else the default. `errorCodeForRequest` takes a collection of names, because an install request can name several modules while a simulated failure needs a single code. Both rest on a small private helper, `ownErrorCode`, which reads the map and leaves the default out of it. The request lookup needs that separation: if it called `errorCodeForModule` in its loop, a non-null default would be returned for the first module without a code, and a later module with its own code would never be considered.

For example, take a configuration with default -1 and a map from "camera" to -7. Under the present lines `errorCode()` gives -1 whichever module the caller has in mind, and the -7 is found only by going through the raw map by hand. With the new methods, `errorCodeForModule("camera")` gives -7 and `errorCodeForModule("chat")` gives -1. A request for "chat" and then "camera" gives -7, because "chat" has no code of its own and the search moves on. A request for "chat" alone gives -1.

When two modules in one request both have codes, something must break the tie. I use the order in which the collection iterates over the names, so the first one with a code wins. The alternative is to walk the configured map and take the first entry that was requested, but the order of a map depends on its implementation, and the caller usually controls the request more directly than that. A caller that passes a hash set still gets whatever order the set has, so anyone who cares about the tie should pass a list. An empty request has no specific code to find and falls through to the default, which seems right for a configuration whose default is meant to cover everything not singled out.

Null needs care in two places. The program already builds an empty configuration with a null default, so a null answer has to be a normal result, meaning that no error is set. Both lookups return `Integer` and never unbox, so that works without a special case. The other place is a map entry whose value is null. I treat it like a missing entry and fall back to the default. Using `containsKey` to let such an entry exempt a module would be possible, but it would give meaning to something many map types refuse to store, and nothing here suggests that anyone wants it.

The map is a raw `Map`, so the helper has to cast what it reads to `Integer`. A value of another type would fail with a `ClassCastException` at the lookup. Another part of the program builds this configuration from a holder's fields, and the types inside that map are still to be checked; they are probably module names and `Integer` codes. I leave the constructor's parameter type alone, since tightening it could break that caller, and state the expected contents in its comment instead.

That comment also says that a null map makes `equals` and `hashCode` throw. Looking up a module now does the same, so the sentence has to cover it. I also add a short comment to `errorCode()` saying that it returns the default alone, since its name could be taken for the final answer. Its body does not change, nor does that of `errorCodesByModule()`, so present callers get the same values. The only other requirement is an import for `Collection`.

A test should pin the precedence for a single module, with and without its own code, and then the request case where a module without a code comes before one with a code, since that is where a careless loop goes wrong. It should also cover two modules with different codes in both orders, an empty request with a default set, an entry holding null, and a configuration with a null default and an empty map, where both lookups return null.

@@ -1,9 +1,12 @@
 /*
  * A value type made of an optional default error code and a map of error codes by module. equals,
- * hashCode and toString are all built from these two fields.
+ * hashCode and toString are all built from these two fields. The class also answers which error
+ * code applies to one module, or to a request for several, so that callers need not combine the
+ * two fields themselves.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class SplitInstallTestConfig extends SplitInstallErrorCodes {
@@ -11,14 +14,19 @@
    public final Map errorCodesByModule;
 
    /**
-    * defaultErrorCode may be null. The map is used as given, so equals and hashCode would throw on
-    * a null map.
+    * defaultErrorCode may be null, which means that a module without a code of its own has none.
+    * The map goes from module name to Integer error code. It is used as given, so equals, hashCode
+    * and looking up a module would throw on a null map.
     */
    public SplitInstallTestConfig(Integer defaultErrorCode, Map errorCodesByModule) {
       this.defaultErrorCode = defaultErrorCode;
       this.errorCodesByModule = errorCodesByModule;
    }
 
+   /**
+    * Returns the default code alone, or null if there is none. errorCodeForModule and
+    * errorCodeForRequest also take the codes by module into account.
+    */
    @Override
    public final Integer errorCode() {
       return this.defaultErrorCode;
@@ -27,6 +35,38 @@
    @Override
    public final Map errorCodesByModule() {
       return this.errorCodesByModule;
+   }
+
+   /**
+    * Returns the error code that applies to one module: its own code if it has one, otherwise the
+    * default. The result is null if neither is set.
+    */
+   public final Integer errorCodeForModule(String moduleName) {
+      Integer code = this.ownErrorCode(moduleName);
+      return code == null ? this.defaultErrorCode : code;
+   }
+
+   /**
+    * Returns the one error code that applies to a request for the given modules. The first module,
+    * in iteration order, that has a code of its own decides. If there is no such module, or the
+    * request names none, the default applies, which may be null.
+    */
+   public final Integer errorCodeForRequest(Collection<String> moduleNames) {
+      for(String moduleName : moduleNames) {
+         // The default must not be used here, or it would hide the code of a later module.
+         Integer code = this.ownErrorCode(moduleName);
+         if(code != null) {
+            return code;
+         }
+      }
+
+      return this.defaultErrorCode;
+   }
+
+   // The code set for this very module, without the default. An entry that holds null counts as
+   // no entry.
+   private Integer ownErrorCode(String moduleName) {
+      return (Integer)this.errorCodesByModule.get(moduleName);
    }
 
    @Override
